DDBelowThresholdHandler always reports the same origin, however the user reached the below-threshold screen. Choosing payroll integration sends Downgrade to the payroll-provider screen, and downloading the form hands ActHome to the form fragment. An activity that is opened from somewhere else therefore passes on a source that is wrong for that visit. Let whoever creates the handler choose the payroll source and the form's setup source independently of each other. Code that creates the handler with only the activity must keep compiling and must still send Downgrade and ActHome.

Two branches of invoke pass a source on to the next screen, and both have it written in as a literal. OnPayrollIntegrationClicked builds a PayrollProvider key with PayrollProvider.Source.Downgrade, and the form download branch puts IntentKey.DDSetup.Source.ActHome into the fragment's arguments under "DD_SETUP_SOURCE". The comments beside them admit as much: one says that the payroll source is fixed here, the other that this path always supplies ActHome. The only constructor parameter is the activity, so the code that creates the handler has no way to say anything different.

That is fine as long as every visit to this screen really is a downgrade that starts from the home screen. As soon as the activity is opened from another entry point, both values are wrong and nothing signals it. The source probably feeds analytics or small variations in the destination screens, though that would have to be checked there. In either case, the handler should not be the one deciding where the user came from.

I want the sources to be constructor parameters of DDBelowThresholdHandler, next to the activity. The handler is itself a (DDThresholdEvent) -> Unit, so invoke cannot take extra arguments without breaking that function type. Putting the sources on the events would push a navigation detail into the event model and into everything that emits those events. The constructor is the one place where the host already hands over context, and the values do not change while a handler is in use.

The other option that the code suggests is to copy the setup flow handler, which, according to the comment in the payroll branch, derives its payroll source from the activity's setup source. I prefer not to do that here. Today's pair is Downgrade and ActHome, and a derivation would have to reproduce exactly that pair for the existing case while also inventing a mapping for every other setup source. Two independent parameters avoid the mapping, and the comment should state that the two values are not linked.

Both parameters need defaults equal to today's literals. DDBelowThresholdActivity creates the handler as DDBelowThresholdHandler(this) in three situations: to create the view model, to send GoToSuccessScreen, and to observe the view model's events. All three must compile unchanged and behave as before. Only the instance that observes events is likely to see the payroll and form events, so that is the one where a host would pass other sources.

With the defaults, a handler built from only the activity and given OnPayrollIntegrationClicked creates a PayrollProvider key whose source is Downgrade, both now and afterwards. A form download puts ActHome under "DD_SETUP_SOURCE" in both cases too. If a host wants a different setup source, the present lines still store ActHome, because there is nowhere to pass the other value. Under the new lines the bundle holds the value that was passed, and the payroll key stays at Downgrade unless that parameter is given as well.

There is one scoping trap in the form branch. The putSerializable call sits inside two nested apply blocks, so a bare setupSource would be looked up on the Bundle first, then on DirectDepositFormDownloadFragment, and only then on the handler. A fragment that reads a setup source may well have a property of that name, and in that case the code could silently read the fragment's own value before its arguments are set. Qualifying the access with this@DDBelowThresholdHandler removes the doubt, and a short comment should explain why the qualifier is there. The payroll branch has no such nesting, so the plain name is enough.

The sources live only in the handler, so they do not survive recreation of the activity by themselves. A host that passes something other than the defaults should take it from something that is restored, such as its launching intent. The bundle key and the use of putSerializable stay the same, so the fragment reads its argument just as it does now. The opening comment says that the handler keeps no state of its own, which stops being accurate once it holds two sources. It should say that the handler has no mutable state and name what it holds.

A test should pin down four things. With only the activity supplied, the payroll key carries Downgrade and the fragment arguments carry ActHome. With a different payroll source, only the payroll key changes. With a different setup source, only the fragment argument changes. With both supplied, each value arrives at its own destination and they are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Turns each DDThresholdEvent into an action on the owning DDBelowThresholdActivity: showing a
  * fragment, opening the payroll-provider screen for a result, copying account details to the
- * clipboard, going back, closing, or starting the upgrade flow. The handler keeps no state of its
- * own and reaches the activity's navigator, result launcher and back callback through the activity
- * reference. Because invoke is an expression-bodied when, it must cover every event, so each new
+ * clipboard, going back, closing, or starting the upgrade flow. The handler has no mutable state:
+ * it holds the activity, through which it reaches the navigator, result launcher and back callback,
+ * and the two sources that it reports to the payroll-provider screen and the form fragment.
+ * Because invoke is an expression-bodied when, it must cover every event, so each new
  * event type needs a branch here.
  */
 package com.ralvorio.ddupgrade.directdeposit
@@ -13,6 +14,7 @@
 import com.ralvorio.ddupgrade.di.injector
 import com.ralvorio.ddupgrade.models.event.DDThresholdEvent
 import com.ralvorio.routing.IntentKey
+import com.ralvorio.routing.IntentKey.DDSetup
 import com.ralvorio.routing.IntentKey.PayrollProvider
 import com.ralvorio.routing.RoutingComponent
 import com.ralvorio.ui.globalfunctions.copyToClipboard
@@ -20,9 +22,20 @@
 /**
  * Implementing the function type lets an instance be passed wherever a plain (DDThresholdEvent) ->
  * Unit listener is expected.
+ *
+ * The sources tell the next screen where the user came from. They are independent of each other,
+ * and their defaults describe a downgrade that starts from the home screen. They are not saved
+ * here, so a host that passes its own values has to supply them again after being recreated.
+ *
+ * @param activity the activity that every event acts on.
+ * @param payrollSource the source given to the payroll-provider screen.
+ * @param setupSource the source given to the form download fragment.
  */
-class DDBelowThresholdHandler(private val activity: DDBelowThresholdActivity) :
-  (DDThresholdEvent) -> Unit {
+class DDBelowThresholdHandler(
+  private val activity: DDBelowThresholdActivity,
+  private val payrollSource: PayrollProvider.Source = PayrollProvider.Source.Downgrade,
+  private val setupSource: DDSetup.Source = DDSetup.Source.ActHome
+) : (DDThresholdEvent) -> Unit {
 
   // Supplies the view model to the activity's saved-state view model factory.
   fun createViewModel(savedStateHandle: SavedStateHandle) =
@@ -33,9 +46,9 @@
       activity.showFragment(DDBelowThresholdManualFragment(), false)
     }
     DDThresholdEvent.OnPayrollIntegrationClicked -> {
-      // The payroll source is fixed to Downgrade here, whereas the setup flow handler derives it
-      // from the activity's setup source.
-      val intentKey = PayrollProvider(source = PayrollProvider.Source.Downgrade)
+      // The payroll source is whatever the host chose and is not linked to setupSource, whereas
+      // the setup flow handler derives it from the activity's setup source.
+      val intentKey = PayrollProvider(source = payrollSource)
       val intent = activity.navigator.createIntent(activity, intentKey)
       // Going through resultLauncher, rather than startActivity, hands the payroll screen's result
       // back to the activity.
@@ -53,9 +66,9 @@
     DDThresholdEvent.OnFormDownloadClicked -> {
       val fragment = DirectDepositFormDownloadFragment().apply {
         arguments = Bundle().apply {
-          // The form fragment reads its source under this key, and this path always supplies
-          // ActHome.
-          putSerializable("DD_SETUP_SOURCE", IntentKey.DDSetup.Source.ActHome)
+          // The form fragment reads its source under this key. The qualifier makes sure that the
+          // handler's value is used, not a member of the fragment or bundle with the same name.
+          putSerializable("DD_SETUP_SOURCE", this@DDBelowThresholdHandler.setupSource)
         }
       }
       activity.showFragment(fragment, false)
